The two validating setters in the stacked GS1 DataBar write options each carry their own copy of the same range check and error message. The limits and defaults (0 to 100 and 30 for the x-module, 1 to 6 and 2 for the row count) are bare numbers scattered across the constructor, the checks and the message strings. Changing a limit means finding and updating several places that must agree. The class should state each limit and default once, and validate both properties the same way. Callers must see no change in behaviour, exception type or message text.

Today `setXModule` and `setExpandedStackedRowsCount` each open-code an inclusive range check. The first tests `value < 0 || value > (int)( 100 )`. The second tests `value < 1 || value > (int)( 6 )`. Each then throws `IllegalArgumentException("value", new Throwable(...))` with a hand-written message that repeats the same two numbers in words. The constructor repeats the defaults again as literals with trailing comments, and another comment spells out the ranges a third time. Each limit therefore lives in two or three independent places. Nothing forces them to agree, and the `(int)( 100 )` casts are leftover noise.

I want one private static helper that takes the value and inclusive bounds, throws when the value falls outside them, and builds the message from the bounds. Alongside it I want named constants for the minimum, maximum and default of both properties. The constructor and both setters should read from those constants, so every number appears once.

Keeping the error text identical matters, because callers may rely on it. The present message is "Must be a value greater than or equal to 0 and less than or equal to 100", wrapped in a `Throwable` that is the cause of an `IllegalArgumentException` whose message is "value". The helper concatenates "Must be a value greater than or equal to " + min + " and less than or equal to " + max. For min 0 and max 100 that is the exact same string. For 1 and 6 it reproduces "Must be a value greater than or equal to 1 and less than or equal to 6". The exception type, its "value" message and the cause structure stay the same, and the throw still happens before the field is assigned, so a rejected value leaves the old one in place.

Some examples, which behave the same before and after. `setXModule(100)` passes, since 100 is not greater than 100, and `_xModule` becomes 100. `setXModule(101)` throws, and `_xModule` keeps its earlier value. `setExpandedStackedRowsCount(0)` throws with the 1-to-6 message, while `setExpandedStackedRowsCount(6)` succeeds. A fresh instance still reports 30 from `getXModule()` and 2 from `getExpandedStackedRowsCount()`. The conversion code elsewhere switches on the row count and reads the x-module exactly as it does today.

I considered putting the shared check in `BarcodeWriteOptions` so the sibling write-option classes could use it. The comment in `setXModule` mentions a 4-state setter with the same bounds, so such sharing looks plausible. But that would mean changing a class I'm not working in, and it would assume things about its siblings. A private static method keeps the refactor local and leaves every public signature alone. The constants are private for the same reason: no other file needs to see them, and making them public would create new API.

Comments need some attention too. The constructor comment that lists "0 to 100 ... and 1 to 6" becomes redundant once the constructor uses named defaults, so I'll shorten it to say the defaults lie inside the ranges the setters check. The block comment about the boolean fields currently sits above `_xModule`, although it talks about `_useXModule`, `_setLinkageBit` and `_useStackedOmniDirectionalFormat`. As I regroup the field declarations under the new constants, I'll place it above the booleans it describes. I'll also say "never set by the constructor", which is what "never set here" actually meant. The inclusive-bounds comment in `setXModule` and the one in the row-count setter stay true, because the helper's comparison `value < min || value > max` is inclusive at both ends.

Nothing else in the class needs to change. `copyTo` copies the fields directly and never goes through the setters, so it is unaffected. `clone` builds a new instance through the constructor, which still applies the same defaults.

A test should pin down the boundaries and the messages. It should check that 0 and 100 are accepted for the x-module and that -1 and 101 are rejected. It should check that 1 and 6 are accepted for the row count and that 0 and 7 are rejected. For each rejection it should assert the outer message "value" and the exact text of the cause. It should also confirm that a failed call leaves the previous value intact and that a new instance reports 30 and 2.

@@ -6,11 +6,18 @@
 public class GS1DatabarStackedBarcodeWriteOptions extends BarcodeWriteOptions
 {	
 	// Field Members
+	private static final int MIN_X_MODULE = 0;
+	private static final int MAX_X_MODULE = 100;
+	private static final int DEFAULT_X_MODULE = 30;
+	private static final int MIN_EXPANDED_STACKED_ROWS_COUNT = 1;
+	private static final int MAX_EXPANDED_STACKED_ROWS_COUNT = 6;
+	private static final int DEFAULT_EXPANDED_STACKED_ROWS_COUNT = 2;
+
+	/**
+	 * _useXModule, _setLinkageBit and _useStackedOmniDirectionalFormat are never set by the constructor,
+	 * so they stay at the Java default of false, which matches the documented defaults.
+	 */
 	private boolean _useXModule;
-	/**
-	 * _useXModule, _setLinkageBit and _useStackedOmniDirectionalFormat are never set here, so they
-	 * stay at the Java default of false, which matches the documented defaults.
-	 */
 	private int _xModule;
 	private boolean _setLinkageBit;
 	private boolean _useStackedOmniDirectionalFormat;
@@ -21,10 +28,9 @@
 	*/
 	public GS1DatabarStackedBarcodeWriteOptions ()
 	{
-		// Both defaults lie inside their setters' ranges, 0 to 100 for the x-module and 1 to 6 for
-		// the row count.
-		_xModule = 30; // Default is 30
-		_expandedStackedRowsCount = 2; // Default is 2
+		// Both defaults lie inside the ranges checked by their setters.
+		_xModule = DEFAULT_X_MODULE;
+		_expandedStackedRowsCount = DEFAULT_EXPANDED_STACKED_ROWS_COUNT;
 	}
 	
 	/**
@@ -138,11 +144,7 @@
 	public void setXModule(int value ) 
 	{
 		// Both bounds are inclusive, so 0 and 100 are accepted, matching the 4-state setter.
-		if (value < 0 || value > (int)( 100 ))
-		{
-			throw new IllegalArgumentException( "value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
-		}
-
+		checkRange(value, MIN_X_MODULE, MAX_X_MODULE);
 		_xModule = value;
 	}
 	
@@ -249,11 +251,22 @@
 	{
 		// Values from 1 through 6 inclusive are accepted; 0 or 7 is rejected and the old count is
 		// kept.
-		if (value < 1 || value > (int)( 6 ))
+		checkRange(value, MIN_EXPANDED_STACKED_ROWS_COUNT, MAX_EXPANDED_STACKED_ROWS_COUNT);
+		_expandedStackedRowsCount = value;
+	}
+	
+	/**
+	* Throws when the value lies outside the inclusive range from min to max.
+	* 
+	* @param value The value to check.
+	* @param min The smallest accepted value.
+	* @param max The largest accepted value.
+	*/
+	private static void checkRange(int value, int min, int max)
+	{
+		if (value < min || value > max)
 		{
-			throw new IllegalArgumentException( "value", new Throwable("Must be a value greater than or equal to 1 and less than or equal to 6"));
+			throw new IllegalArgumentException( "value", new Throwable("Must be a value greater than or equal to " + min + " and less than or equal to " + max));
 		}
-		
-		_expandedStackedRowsCount = value;
 	}
 }
